The custom dialog can show at most two buttons, negative and positive. Screens that need a third choice, such as "remind me later" next to cancel and confirm, cannot use it and must fall back to some other dialog with a different look. The builder should accept a neutral button like the platform's alert dialogs do, with a text (plain or from a resource) and a listener. The button should sit between the other two, share the row equally with them, and report BUTTON_NEUTRAL to its listener. Existing two-button dialogs must look and behave exactly as they do now.

The builder collects a title, a message, an optional custom view and two button slots, each a text plus a DialogInterface.OnClickListener. In create, a horizontal LinearLayout is built only when positiveText or negativeText is non-null. The negative button is added first and the positive second, each with the params from weighted(), which are width 0, WRAP_CONTENT height and weight 1. Each button is made by the private button helper, which forwards a tap to the listener with the dialog and the "which" constant it was given, and does nothing if the listener is null.

The missing piece is the third slot that DialogInterface already defines. BUTTON_NEUTRAL exists next to BUTTON_NEGATIVE and BUTTON_POSITIVE, but the builder has no field or setter for it. A screen that wants three choices cannot get them from this dialog. The class is used from many screens, so a missing slot means those screens either reduce their choices or switch to a dialog with a different look.

The structure already suggests the shape of the solution. The two existing slots are a pair of fields, a pair of setter overloads (a CharSequence one and an int one that goes through context.getText so styled resource strings keep their spans), and one conditional addView in create. I will add neutralText and neutralListener fields, setNeutralButton(CharSequence, listener) and setNeutralButton(int, listener) with the same pattern, and a conditional addView that passes DialogInterface.BUTTON_NEUTRAL to the existing button helper. That helper already takes "which" as a parameter, so it needs no change.

I considered a general list of buttons with arbitrary "which" values. That would change the builder's shape for one extra case, and it would drop the match with the constants DialogInterface defines. Listeners written against AlertDialog conventions switch on those three constants, so three named slots is the natural limit. Another option is to let the caller put extra buttons in the custom view. That already works today, but those buttons would not share the row or the click wiring, which is exactly the awkwardness to remove.

Placement follows the usual platform order: negative on the left, neutral in the middle, positive on the right. In create, the neutral addView therefore goes between the negative block and the positive block. The guard that decides whether the row exists at all must also look at neutralText, or else a dialog with only a neutral button would get no row. The comment above that guard ("added only when at least one button text is set") stays true once the condition includes the third text.

Sizing needs no new code. weighted() gives every button width 0 and weight 1, so the LinearLayout splits the row by weight. For example, with negative "取消" and positive "确定" set, today each button gets half the row, and it still does, because the neutral block is skipped when neutralText is null. With a neutral button set as well, each of the three gets a third. With only a neutral button, it fills the row alone, just as a single positive button does today. The comment in weighted() says "two buttons split the row equally", which becomes too narrow, so I will reword it to cover two or three buttons.

Two doc comments state the limit outright. The header comment says "up to two buttons", "takes half the row" and lists only BUTTON_NEGATIVE or BUTTON_POSITIVE. The class Javadoc also says "up to two buttons". Both would be false afterwards, so I will update them to describe three buttons, the equal share, the left-to-right order and the third constant. The statement that buttons never close the dialog on their own still holds, because the neutral button goes through the same helper, and a neutral button without a listener is inert like the others.

Edge cases: setNeutralButton(null, listener) leaves the slot empty, matching how a null positive text behaves. Calling the setter again overwrites both text and listener, as the other setters do. Because create reads the fields at call time, a builder that creates twice gets the neutral button in both dialogs, each wired to its own dialog instance through the final dialog parameter of button. The cancelable flag, the window background and the content view handling are untouched.

Callers keep compiling and behaving the same. No existing signature changes, the new fields default to null, and with neutralText null create builds exactly the same hierarchy as today: the same guard result for any non-null negative or positive text, the same two children in the same order, the same params.

A test should pin down a few things. With all three texts set, the row holds three children in the order negative, neutral, positive, each with weight 1. Tapping the middle one calls its listener with the dialog and BUTTON_NEUTRAL and leaves the dialog showing. A dialog with only a neutral text still gets a button row with one child. And a dialog with only negative and positive still has exactly two children, so current screens are unchanged. The int overload should be checked to resolve the text through getText.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog on a rounded white panel from the values collected in the Builder: title,
- * message, a custom view and up to two buttons, laid out top to bottom in that order. Each button
- * takes half the row, with negative on the left. A click goes to its listener with the dialog and
- * BUTTON_NEGATIVE or BUTTON_POSITIVE, and nothing closes the dialog unless the listener dismisses
- * it. Each create makes a new dialog from the builder's current values.
+ * message, a custom view and up to three buttons, laid out top to bottom in that order. The buttons
+ * share the row equally, with negative on the left, neutral in the middle and positive on the
+ * right. A click goes to its listener with the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+ * BUTTON_POSITIVE, and nothing closes the dialog unless the listener dismisses it. Each create
+ * makes a new dialog from the builder's current values.
  */
 package cn.com.beltaren.util.dialog;
 
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 自定义对话框: a title, a message or a custom view, and up to two buttons. Buttons do not close
- * the dialog themselves; their listeners do.
+ * 自定义对话框: a title, a message or a custom view, and up to three buttons (negative, neutral,
+ * positive). Buttons do not close the dialog themselves; their listeners do.
  */
 public class MyDialog extends Dialog {
 
@@ -43,6 +44,8 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private CharSequence neutralText;
+		private DialogInterface.OnClickListener neutralListener;
 		/**
 		 * True unless set otherwise, so back closes the dialog by default.
 		 */
@@ -106,6 +109,20 @@
 
 		public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getText(resId), listener);
+		}
+
+		/**
+		 * A third button shown between the negative and the positive one. Its listener gets
+		 * BUTTON_NEUTRAL.
+		 */
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getText(resId), listener);
 		}
 
 		/** Builds the dialog from what has been set so far. */
@@ -149,12 +166,16 @@
 				layout.addView(contentView);
 			}
 			// The button row is added only when at least one button text is set.
-			if (positiveText != null || negativeText != null) {
+			if (positiveText != null || negativeText != null || neutralText != null) {
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
 				if (negativeText != null) {
 					buttons.addView(button(dialog, negativeText, negativeListener,
 							DialogInterface.BUTTON_NEGATIVE), weighted());
+				}
+				if (neutralText != null) {
+					buttons.addView(button(dialog, neutralText, neutralListener,
+							DialogInterface.BUTTON_NEUTRAL), weighted());
 				}
 				if (positiveText != null) {
 					buttons.addView(button(dialog, positiveText, positiveListener,
@@ -182,8 +203,8 @@
 		}
 
 		private static LinearLayout.LayoutParams weighted() {
-			// Width 0 with weight 1: two buttons split the row equally, and a single button fills
-			// it.
+			// Width 0 with weight 1: two or three buttons split the row equally, and a single
+			// button fills it.
 			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		}
 
